The truck tests only show that a passenger cannot switch the headlights. Nothing shows whether a passenger's throttle is ignored. A passenger alone in the truck should not be able to drive it, and the tests should pin that rule down the way they pin the headlight one.

Right now the drive helper always sends its control as "driver". It calls controlTruck with that fixed name before each 0.05 s tick. So every driving check in the class speaks for the driver's seat. The first test shows that `toggleTruckHeadlights` fails for "rider". The other half of the seat rule has no check: throttle coming from a passenger. A world that let any rider steer would still pass every current assertion.

I want a case where only a passenger boards the truck and sends full throttle, and the truck stays put. That needs the helper to send control as a named rider. I could copy the loop into the new test, but then the tick length and the rounding would live in two places. Instead I give the helper a rider parameter. The old four-argument `drive` passes "driver" to it, so the existing calls behave exactly as before. For example, `drive(world, truck, 1.0, 2.0)` still runs `Math.round(2.0 / 0.05)` = 40 ticks, each sending controlTruck(truck, "driver", 1.0, 0.0). The new call `drive(world, truck, "rider", 1.0, 1.0)` runs 20 ticks with "rider" as the sender.

The new case spawns the truck at the origin at yaw 0 and seats "rider" as PASSENGER. It checks that the rider state reports that seat. Then it drives as the rider for one second. With the current helper there is no way to express this. Under the new helper the expected outcome is z still exactly 0.5 and speed exactly 0.0. This matches how the survival test asserts a truck that did not move: exact equality on z, with no tolerance. Checking speed as well as position shows that the throttle never took effect, not merely that the truck happened to end where it started.

There is no driver in this setup on purpose. That way the throttle cannot reach the truck through some shared or default driver. The only control the truck receives comes from the passenger seat. The class header comment still describes the rules accurately, so I leave it alone.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    void passengerAloneCannotDriveTheTruck() {
+        try (World world = new World(WorldSettings.devFlatWorld())) {
+            world.primeChunks(ORIGIN, 1);
+            long truck = world.spawnTruck(0.5, 4.01, 0.5, 0.0, 3L);
+            assertTrue(world.enterTruck(truck, "rider", TruckSeat.PASSENGER).successful());
+            assertEquals(TruckSeat.PASSENGER, world.truckRiderState("rider").orElseThrow().seat());
+
+            // Full throttle sent from the passenger seat is ignored, so the truck neither moves nor gains speed.
+            drive(world, truck, "rider", 1.0, 1.0);
+            NpcEntitySnapshot parked = world.entity(truck).orElseThrow();
+            assertEquals(0.5, parked.z());
+            assertEquals(0.0, parked.truck().speed());
+        }
+    }
+
+    @Test
     void survivalTruckNeedsAGasCanAndBurnsIt() {
         // Survival mode makes the truck depend on fuel.
         try (World world = new World(WorldSettings.devFlatWorld().withGameMode(WorldSettings.GameMode.SURVIVAL))) {
@@ -103,10 +119,14 @@
     }
 
     private static void drive(World world, long truck, double throttle, double seconds) {
-        // Rounds seconds to whole 0.05 s steps, so 2.0 seconds is 40 ticks, each with the control
-        // sent again first.
+        drive(world, truck, "driver", throttle, seconds);
+    }
+
+    private static void drive(World world, long truck, String rider, double throttle, double seconds) {
+        // Rounds seconds to whole 0.05 s steps, so 2.0 seconds is 40 ticks, each with the rider's
+        // control sent again first.
         for (int step = 0; step < Math.round(seconds / 0.05); step++) {
-            world.controlTruck(truck, "driver", throttle, 0.0);
+            world.controlTruck(truck, rider, throttle, 0.0);
             world.tickEntities(List.of(ORIGIN), 0.05);
         }
     }
